An exclude list can only name modules one by one. Vendor and generated libraries often bring whole families of modules that share a prefix, so every member has to be typed out, and a newly generated one slips through until someone adds it. An entry such as "ram_*" is taken literally today and excludes nothing useful. Let an exclude entry use "*" for any run of characters and "?" for exactly one character, ignoring case as plain names do, whether it comes from a file, a colon-separated string or a direct insert. Entries without these characters must behave as before.

The class answers one question, whether a module name is on the exclude list, and it answers it purely by map lookup. An insert puts the name as written into vlogList and its lower-case form into vhdlList. A query tries the exact name in the first map, then the lowered name in the second, and returns false if neither has it. Nothing in that path can relate a stored entry to a name that differs from it by more than case.

That is a real limit for an exclude list. Families of modules tend to share a stem, such as RAM wrappers that differ only in their dimensions, and the natural way to write them is one entry with a star. Today the star is just another character. After inserting "RAM_*", vlogList holds "RAM_*" and vhdlList holds "ram_*". Asking about "ram_16x8" misses both maps and returns false, so the module stays in although the intent was plain.

I want "*" to stand for any run of characters, including none, and "?" for exactly one. That is the shell convention most people expect in a file list, and it is small enough to explain in a comment. Accepting full regular expressions would be more powerful, but a dot or a dollar sign in an existing entry would then silently change meaning. The colon is also already taken as the separator between names, and regular expressions use it in some group syntax.

The right place to recognise a wildcard is insert, because the names split from a file and from a string both end up there, and direct callers get the same behaviour. Teaching the two populate methods separately would mean two copies of the same rule and would leave direct inserts out. So insert keeps filling both maps exactly as it does now, and when the lowered name contains either wildcard it also adds a compiled pattern to a third static collection, patternList.

There is a wrinkle in how names arrive. The comment in the file reader says each piece is inserted as written and again lowered, so a single "RAM_*" entry reaches insert twice. Compiling on each call would leave two identical patterns and double the work of every miss. HashMap.put already returns the earlier value for a key, so I compile only when vhdlList had no entry for the lowered name. The second call finds "ram_*" present and skips the pattern. The same test covers an entry repeated in several files.

Matching works on lower case on both sides. The pattern is built from the lowered entry and compared with the lowered query, which is the same folding the second map lookup relies on. I prefer this to the case-insensitive flag in the regex package, because it keeps one definition of "ignoring case" in the class instead of two that could disagree on unusual characters.

The conversion needs care with everything that is not a wildcard. Verilog allows a dollar sign inside identifiers, and in a regular expression an unescaped dollar means the end of input. An entry "fifo$*" turned naively into "fifo$.*" would never match "fifo$ctl". I therefore collect literal runs and pass each through Pattern.quote, emitting ".*" or "." only for the two wildcard characters. Empty runs, as in an entry that starts with a star or has two in a row, quote to an empty literal and do no harm.

A match must cover the whole name, so I use matches() and not find(). With "pll?" inserted, "PLL0" lowers to "pll0" and is excluded, while "pll" is one character short and "pll10" one too long, and both stay in. Under the present lines all three return false. With "ram_*" inserted, "RAM_16x8" becomes excluded, and so does the bare "ram_", since the star may stand for nothing, while "my_ram_1" does not match because the entry starts at the beginning of the name.

Order in isExcluded stays exact name, then lowered name, and the patterns come last. Plain entries are therefore decided by the same lookups as before, and the list is walked only for names the maps do not know. With no wildcard entries that walk covers an empty list and returns false, which is today's answer. With some, each miss costs one match per pattern, which should be fine for the handful of families an exclude list is likely to hold.

Compatibility comes down to entries that already contain one of the two characters. They are still stored in the maps, so a query for that literal text still returns true, but they now exclude other names as well. Ordinary HDL identifiers contain neither character, so such entries probably do not occur unless someone hoped for this very behaviour. An entry that is only "*" excludes everything, which is the honest reading of it.

The new collection has to be created together with the maps in instance(), otherwise the first insert of a wildcard entry would hit a null field. The header comment says that the two maps are created there, so it has to mention the pattern list as well, and the comment on isExcluded has to describe the third step. I also note at the string variant that spaces are kept there, since the file variant strips them and a stray blank beside a star would be hard to spot.

A test should pin down that "Bar" still excludes "Bar" and "BAR" and nothing longer, that "ram_*" excludes "RAM_16x8" but not "my_ram_1", and that "pll?" takes exactly one character. It should include "fifo$*" against "fifo$ctl" to guard the quoting. It should also load "ram_*:pll?" through populateFromList and check a member of each family. Because the state is static and shared by the whole process, the test names should not overlap between cases.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide set of module names to exclude and answers lookups on it without regard to
  * case. Names come from a file or a colon-separated string, and each name is stored both as
- * written and in lower case. Call instance() before anything else, because the two maps are
- * created there.
+ * written and in lower case. A name holding '*' or '?' is also kept as a wildcard pattern. Call
+ * instance() before anything else, because the two maps and the pattern list are created there.
  */
 package com.eu.miscedautils.SortHDL;
 
@@ -12,13 +12,17 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ExcludeModules {
 	
 	
 	private static HashMap< String, Integer > vlogList = null;
 	private static HashMap< String, Integer > vhdlList = null;
+	// One pattern for each distinct lower-case name that holds a wildcard.
+	private static ArrayList< Pattern > patternList = null;
 
 	private static ExcludeModules self = null;
 	
@@ -31,19 +35,30 @@
 			self = new ExcludeModules();
 			vlogList = new HashMap< String, Integer >();
 			vhdlList = new HashMap< String, Integer >();
+			patternList = new ArrayList< Pattern >();
 		}
 		return self;
 	}
 	
+	/**
+	 * Adds one name. In it '*' stands for any run of characters, even an empty one, and '?' for
+	 * exactly one character.
+	 */
 	public void  insert( String orgmod ) {
 		vlogList.put( new String( orgmod ), 1 );	
 		String lowerStr = orgmod.toLowerCase();
-		vhdlList.put( new String( lowerStr ), 1 );	
+		Integer known = vhdlList.put( new String( lowerStr ), 1 );
+		boolean wildcard = lowerStr.indexOf( '*' ) >= 0 || lowerStr.indexOf( '?' ) >= 0;
+		// A name that is already known has its pattern in the list.
+		if( known == null && wildcard ) {
+			patternList.add( compileWildcard( lowerStr ) );
+		}
 	}
 
 	/**
-	 * Tries the exact name first, then its lower-case form; after inserting "Bar", both "Bar" and
-	 * "BAR" return true.
+	 * Tries the exact name first, then its lower-case form, then the wildcard patterns; after
+	 * inserting "Bar", both "Bar" and "BAR" return true, and after inserting "ram_*", so does
+	 * "RAM_16x8".
 	 */
 	public boolean isExcluded( String orgmod ) {
 		Integer value = vlogList.get( orgmod );
@@ -52,7 +67,37 @@
 		}
 		if( value != null )
 			return true;
+		return matchesWildcard( orgmod.toLowerCase() );
+	}
+
+	private static boolean matchesWildcard( String lowerStr ) {
+		for( Pattern pattern : patternList ) {
+			// matches() has to cover the whole name, not just a part of it.
+			if( pattern.matcher( lowerStr ).matches() )
+				return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Turns a lower-case name with wildcards into a pattern. All other characters are quoted,
+	 * because '$' is legal in Verilog names but has a meaning of its own in a pattern.
+	 */
+	private static Pattern compileWildcard( String lowerStr ) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for( int pos = 0 ; pos < lowerStr.length() ; pos++ ) {
+			char ch = lowerStr.charAt( pos );
+			if( ch != '*' && ch != '?' ) {
+				literal.append( ch );
+				continue;
+			}
+			regex.append( Pattern.quote( literal.toString() ) );
+			literal.setLength( 0 );
+			regex.append( ch == '*' ? ".*" : "." );
+		}
+		regex.append( Pattern.quote( literal.toString() ) );
+		return Pattern.compile( regex.toString() );
 	}
 	
 	public void populateFromFile( String fname ) {
@@ -71,7 +116,8 @@
 				String tmp2 = tmp1.replaceAll( " ", "");
 				String tmp3 = tmp2.replaceAll("\\t", "");
 				// With spaces and tabs removed, "foo : Bar" becomes "foo:Bar"; inserting each
-				// piece as written and lowered leaves foo, Bar and bar in vlogList.
+				// piece as written and lowered leaves foo, Bar and bar in vlogList. A piece such
+				// as "RAM_*" still yields one pattern, as both forms are the same in lower case.
 				String[] temp = tmp3.split( ":" );
 				for( Integer len = 0 ; len < temp.length ; len++ ) {
 					insert( new String( temp[ len ] ) );
@@ -91,6 +137,10 @@
 		}
 	}
 
+	/**
+	 * Takes colon-separated names, wildcards included: "ram_*:pll?" excludes "ram_16x8" and
+	 * "pll0". Unlike in populateFromFile, spaces are kept as part of the names.
+	 */
 	public void populateFromList( String list ) {
 		if( list == null ) {
 			return;
